The tooltip animation code in PDPAffiliateTooltipView states the same things several times. The two anchor slides have separate but nearly identical animators and update callbacks, the per-character timing formula is written out in two places, and the width calculation casts the same layout params twice. The end handling is buried among empty callbacks. Anyone adjusting the motion has to find and change every copy, and a missed one makes the animation drift out of step. Each rule should be stated once, with timings, distances, easing and the final hiding of the view exactly as they are today.

The animation in this view has three parts: the anchor slides out, the characters fade in, and the anchor slides back. Its code contains several near-copies. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that several rules exist in two versions that must always be changed together, and nothing in the code enforces that. I want each rule to have one home, while the user sees exactly the same tooltip.

The clearest case is the pair updateSlideIn and updateSlideOut. Both take a ValueAnimator and assign its animatedValue, cast to Float, to binding.tooltipAnchor.translationX. The bodies are identical, so the names suggest a difference that does not exist. The direction of the movement comes only from the values the animator was built with. A single callback, updateAnchorTranslation, describes what really happens: the anchor follows whatever value the animator currently holds.

The same pattern continues in createSlideInAnimator and createSlideOutAnimator. Both use ANIMATION_DURATION_MS and the EaseInOutCubic interpolator. They differ in two respects: the order of the end values, and the startDelay of START_DELAY_MS that only the slide-in sets. Those are exactly the things that belong in parameters. I therefore replace both with one createSlideAnimator that takes from, to and a delayMs defaulting to zero, and I let animateText state the direction at the point where the set is assembled.

The zero default needs a check, because the present slide-out never assigns startDelay at all. The new function always assigns it. A ValueAnimator starts with a start delay of zero, so assigning 0L explicitly gives the slide-out the same timing as leaving the property alone. The slide-in still receives START_DELAY_MS, which is 2500 ms according to the existing comment. The resulting windows stay at 0 to 300 ms for the slide-out and 2500 to 2800 ms for the slide-in.

To make the slides concrete, suppose the container width comes out as 150. Today createSlideOutAnimator builds an animator from 0 to -150 and createSlideInAnimator builds one from -150 to 0. In the new code the first call passes from = 0f and to = -containerWidth, and the last call passes from = -containerWidth, to = 0f and the delay. The two animators therefore run over the same ranges as before, with the same duration and interpolator.

The second duplicated rule is the character timing, and it is harder to notice. updateCharViews computes index * STAGGER_MS, copies BASE_DURATION_MS into a local and adds the two. createFadeInAnimator computes (charViews.size - 1) * STAGGER_MS + BASE_DURATION_MS. These are one formula, the second being the first applied to the last index. They have to agree, because the fade animator must run exactly until the last character finishes. If someone made the stagger non-linear in only one of them, the last characters would be cut short or the fade would run on with nothing left to move.

I put that formula into charDurationAt(index), and both places call it. For a text of five characters the present fade duration is 4 * 60 + 200, which is 440 ms. The new code asks for charDurationAt(charViews.lastIndex), so index 4 gives the same 440 ms. For the character at index 2, the present lines give 120 + 200 = 320 ms, and charDurationAt(2) gives 320 ms as well. The comment below that calculation, which says progress is 0.5 at 160 ms, therefore remains true.

The numeric types are worth a look, since the result feeds both a Float range and the duration property. STAGGER_MS is probably a Long, as duration accepts the computed total directly today, and an Int index multiplied by a Long yields a Long. I declare the return type of charDurationAt as Long, so the value keeps the type it has now in both callers. Using lastIndex instead of size - 1 is also exact for every list size, including an empty list, where both give -1.

The third repetition is in the width calculation. It casts layoutParams to ViewGroup.MarginLayoutParams twice in one long line, once for marginStart and once for marginEnd, and it falls back to 0 each time. I move this into measureContainerWidth, which does the safe cast once and then reads both margins. With a measured text width of 130, a start margin of 8 and an end margin of 12, both versions give 150. If the params carry no margins, the cast yields null, both terms become 0, and both versions give 130.

Order matters here in one respect. The present code assigns spannableString to binding.tooltipText before it measures with that view's paint, and I keep it that way by calling measureContainerWidth inside the AnimatorSet block, after the assignment. The measurement still uses the plain string form of the text passed to animateText. The helper has no state of its own and stores nothing, so a later run with a different text measures afresh, just as it does now.

The last piece is the listener on the set. It implements Animator.AnimatorListener in full, yet the start, cancel and repeat callbacks are empty, and only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package exists for this case, so I extend it and override onAnimationEnd alone. That requires one import. The comment inside onAnimationEnd stays, because it explains something easy to miss: cancelling a started animator also delivers the end callback, so a cancelled run hides the view too.

I considered other ways to shorten this. The slide-in could be the slide-out played in reverse, but both belong to one AnimatorSet started together, and a reversed instance cannot serve as two members of it. An ObjectAnimator on translationX would remove the callback entirely, but it changes the mechanism for little gain. An end-callback extension from a helper library would bring in an API that the listener does not need. Plain parameters and the platform adapter keep the change within what this code already does.

Nothing changes for callers. PDPTitleWithProductSummaryView calls setRewardText with uiModel.rewardText, and everything I replace is private to the tooltip. The comment about the set now also says that the slide-out and the fade start together, because the old note about that sat on the function that disappears. A long text remains a special case: from 45 characters the fade takes 44 * 60 + 200 = 2840 ms, which outlasts the slide-in's 2800 ms, so the fade decides when the set ends. That holds before and after.

A test should pin the visible motion rather than the helpers. With a controlled animation clock and a five-character text, it would check that the anchor is at 0 at the start, at minus the container width after 300 ms and back at 0 after 2800 ms, and that the last character is fully opaque at 440 ms. It should also check that the view is GONE after a normal end and after a cancel of a started run. One case with margins and one with params that carry none would cover the width calculation.

@@ -9,6 +9,7 @@
 package com.dordedor.zigzag.presentation.ui.pdp.component.product_summary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -74,18 +75,10 @@
     }
 
     /**
-     * Slide-in moves the anchor from minus the container width to 0; slide-out does the reverse.
-     */
-    private fun updateSlideIn(
-        animator: ValueAnimator
-    ) {
-        binding.tooltipAnchor.translationX = (animator.animatedValue as Float)
-    }
-
-    private fun updateSlideOut(
-        animator: ValueAnimator
-    ) {
-        binding.tooltipAnchor.translationX = (animator.animatedValue as Float)
+     * Shared by both slides; the direction comes from the values the animator was created with.
+     */
+    private fun updateAnchorTranslation(animator: ValueAnimator) {
+        binding.tooltipAnchor.translationX = animator.animatedValue as Float
     }
 
     // Each character drops in and fades in, staggered by its index
@@ -93,9 +86,7 @@
         // Elapsed milliseconds, since the fade animator runs linearly from 0 to its own duration.
         val currentTime = animator.animatedValue as Float
         charViews.forEachIndexed { index, charView ->
-            val charDelay = index * STAGGER_MS
-            val charDuration = BASE_DURATION_MS
-            val totalCharDuration = charDuration + charDelay
+            val totalCharDuration = charDurationAt(index)
             // Every character starts at time 0, but its delay lengthens its span of progress.
             // Index 2 gets 120 + 200 = 320 ms, so at 160 ms progress is 0.5, while index 0
             // finishes at 200 ms.
@@ -117,10 +108,16 @@
         runningSet = null
     }
 
+    /**
+     * Milliseconds from the start of the fade until the character at [index] has settled: its
+     * stagger delay plus the base duration.
+     */
+    private fun charDurationAt(index: Int): Long = index * STAGGER_MS + BASE_DURATION_MS
+
     private fun createFadeInAnimator(): Animator {
-        // This equals the last character's delay plus the base duration: 5 characters give 4 * 60
-        // + 200 = 440 ms.
-        val totalCharDuration = (charViews.size - 1) * STAGGER_MS + BASE_DURATION_MS
+        // The fade lasts until the last character has settled: 5 characters give 4 * 60 + 200 =
+        // 440 ms.
+        val totalCharDuration = charDurationAt(charViews.lastIndex)
         return ValueAnimator.ofFloat(0f, totalCharDuration.toFloat()).apply {
             duration = totalCharDuration
             interpolator = EasingInterpolator.Linear.interpolator
@@ -129,22 +126,27 @@
         }
     }
 
-    private fun createSlideInAnimator(containerWidth: Float): Animator {
-        return ValueAnimator.ofFloat(-containerWidth, 0f).apply {
+    /**
+     * Moves the anchor between two horizontal translations, starting after [delayMs].
+     */
+    private fun createSlideAnimator(from: Float, to: Float, delayMs: Long = 0L): Animator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = ANIMATION_DURATION_MS
-            // Within the set, slide-in begins 2500 ms after slide-out and fade start together.
-            startDelay = START_DELAY_MS
+            startDelay = delayMs
             interpolator = EasingInterpolator.EaseInOutCubic.interpolator
-            addUpdateListener(::updateSlideIn)
-        }
-    }
-
-    private fun createSlideOutAnimator(containerWidth: Float): Animator {
-        return ValueAnimator.ofFloat(0f, -containerWidth).apply {
-            duration = ANIMATION_DURATION_MS
-            interpolator = EasingInterpolator.EaseInOutCubic.interpolator
-            addUpdateListener(::updateSlideOut)
-        }
+            addUpdateListener(::updateAnchorTranslation)
+        }
+    }
+
+    /**
+     * Measured text width plus start and end margins, each counted as 0 when the layout params
+     * carry no margins.
+     */
+    private fun measureContainerWidth(text: CharSequence): Float {
+        val tooltipText = binding.tooltipText
+        val marginParams = tooltipText.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+        return tooltipText.paint.measureText(text.toString()) + horizontalMargin
     }
 
 
@@ -165,34 +167,21 @@
         binding.tooltipText.text = spannableString
 
         runningSet = AnimatorSet().apply {
-            val containerWidth = binding.tooltipText.run {
-                // Measured text width plus start and end margins, each counted as 0 when the
-                // layout params carry no margins.
-                paint.measureText(text.toString()) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            }
-            val slideInAnimator = createSlideInAnimator(containerWidth)
-            val fadeAnimator = createFadeInAnimator()
-            val slideOutAnimator = createSlideOutAnimator(containerWidth)
-
-            // Slide-out runs 0 to 300 ms, and slide-in runs 2500 to 2800 ms. The set ends when its
-            // longest member ends.
-            playTogether(slideOutAnimator, fadeAnimator, slideInAnimator)
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            val containerWidth = measureContainerWidth(text)
+
+            // Slide-out and the fade start together. Slide-out runs 0 to 300 ms, and slide-in runs
+            // 2500 to 2800 ms. The set ends when its longest member ends.
+            playTogether(
+                createSlideAnimator(from = 0f, to = -containerWidth),
+                createFadeInAnimator(),
+                createSlideAnimator(from = -containerWidth, to = 0f, delayMs = START_DELAY_MS),
+            )
+
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Cancelling a started animator also delivers onAnimationEnd, so a cancelled
                     // run hides the view as well.
                     this@PDPAffiliateTooltipView.visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
         }.also { it.start() }
